When the category picker opens with an already chosen category, it always shows the first group, so a pre-marked item in any other group stays out of sight. It should open on the group holding the current choice, for company and position categories alike.

Both load callbacks build one left bean per group and pass the result of isRightSelect into each right bean, so the earlier choice is marked correctly. Then both set mCurrentLeftIndex to 0 and call clickLeft, whatever was marked. The information about which group matters is there during the loop and is simply dropped. The company info and position release screens pass a stored id when they open this picker, so a returning user probably sees an unmarked list and has to hunt through the groups for the current choice.

I want to note the group at the moment an item turns out to be selected. The alternative is to walk mLeftBeans again after the loop, but that repeats a check the loop has just made. Since left beans are added in the order of data, the group's index in data is the index clickLeft needs. I keep the result of isRightSelect in a local, so each item is still checked once and the bean receives the same value as before.

Take two groups, the first with items 1 and 2, the second with 7 and 8. With ids "7", item 7 is marked today but the index is 0, so the first group appears; with the new logic the index is 1 and the second group appears. With ids "8,2", both groups contain a match; the first one in display order wins, so the index is 0. When nothing matches, the local stays at -1 and Math.max brings it back to 0, which keeps today's opening view.

A long left list could still leave the chosen group below the fold, so I also scroll the left pane to it, only on load and not on every tap. The class comment promises the first group and has to be reworded. A test should pin down a match in a later group, matches in several groups, and no match, for both types.

@@ -3,7 +3,8 @@
  * on the right, or by typing a keyword that searches items across all groups. Callers start it
  * with skipTo, passing a type and the ids to pre-mark. initData wires three adapters and, by type,
  * observes one ViewModel LiveData; loadData starts the request, and the callback fills mLeftBeans
- * and the flat mRightBeans before clickLeft shows the first group. Tapping a right item or a
+ * and the flat mRightBeans before clickLeft shows the first group that holds a pre-marked item, or
+ * the very first group when nothing is pre-marked. Tapping a right item or a
  * search hit returns that MultiChooseRightBean under RESULT with RESULT_OK and closes the screen.
  */
 package com.zendetor.job.ui.company.select;
@@ -249,18 +250,24 @@
                 // Each category group becomes a left bean, and its sub-categories become right
                 // beans tagged with the group name; the same items are also appended to
                 // mRightBeans for search.
+                int selectedLeftIndex = -1;
                 for (CompanyCategoryBean companyCategoryBean : data) {
                     List<MultiChooseRightBean> tempRightBeans = new ArrayList<>();
                     for (CompanyCategoryBean.CompanyCategory companyCategory : companyCategoryBean.getCompanyCategory()) {
+                        boolean isSelect = isRightSelect(companyCategory.getId());
+                        if (isSelect && selectedLeftIndex < 0) {
+                            selectedLeftIndex = data.indexOf(companyCategoryBean);
+                        }
                         tempRightBeans.add(new MultiChooseRightBean(companyCategory.getId(), companyCategory.getSubarea_id(),
-                                companyCategory.getName(), companyCategoryBean.getName(), isRightSelect(companyCategory.getId())));
+                                companyCategory.getName(), companyCategoryBean.getName(), isSelect));
                     }
                     mLeftBeans.add(new MultiChooseLeftBean(companyCategoryBean.getId(), companyCategoryBean.getName(), tempRightBeans));
                     mRightBeans.addAll(tempRightBeans);
                 }
-                // Shows the first group once all groups are built.
-                mCurrentLeftIndex = 0;
+                // Opens on the first group with a pre-marked item, or on group 0 if there is none.
+                mCurrentLeftIndex = Math.max(selectedLeftIndex, 0);
                 clickLeft();
+                binding.rlCategoryLeft.scrollToPosition(mCurrentLeftIndex);
             }
         });
     }
@@ -274,18 +281,24 @@
             public void onSuccess(List<SubareaBean> data) {
                 // Same shape as the company branch: each subarea becomes a left bean, and its info
                 // categories become right beans.
+                int selectedLeftIndex = -1;
                 for (SubareaBean subareaBean : data) {
                     List<MultiChooseRightBean> tempRightBeans = new ArrayList<>();
                     for (SubareaBean.InfoCategory infoCategory : subareaBean.getInfoCategory()) {
+                        boolean isSelect = isRightSelect(infoCategory.getId());
+                        if (isSelect && selectedLeftIndex < 0) {
+                            selectedLeftIndex = data.indexOf(subareaBean);
+                        }
                         tempRightBeans.add(new MultiChooseRightBean(infoCategory.getId(), infoCategory.getSubarea_id(),
-                                infoCategory.getName(), subareaBean.getName(), isRightSelect(infoCategory.getId())));
+                                infoCategory.getName(), subareaBean.getName(), isSelect));
 
                     }
                     mLeftBeans.add(new MultiChooseLeftBean(subareaBean.getId(), subareaBean.getName(), tempRightBeans));
                     mRightBeans.addAll(tempRightBeans);
                 }
-                mCurrentLeftIndex = 0;
+                mCurrentLeftIndex = Math.max(selectedLeftIndex, 0);
                 clickLeft();
+                binding.rlCategoryLeft.scrollToPosition(mCurrentLeftIndex);
             }
         });
     }
